The toolbar on the editor list screen does not always match what is on screen. When a user opens an item, the toolbar switches to the item-detail title. When they press Back to return to the list, it keeps that title. The list's own title is only set on resume, and popping the detail does not trigger a resume. The reverse also happens: if the screen resumes while a detail is open, for example after rotation or returning from another app, the list title is shown over the detail. The toolbar should always match the visible content.

Today the toolbar style is set in two places. startItemDetailFrag calls setChangeToolbarStyle on MainActivity with the fixed title "جزییات کالا" before replacing mainFrame with the detail fragment through the child fragment manager. onResume calls the same method with pageName. Both use the same colour triple and false. Neither looks at what mainFrame is actually showing.

That causes two mismatches. The detail transaction goes onto the child back stack under "itemDetail". The comment there says Back pops it and restores the previous content of mainFrame. Popping a child back stack does not pause or resume the parent fragment, though, so onResume never runs at that moment. Nothing sets pageName again, and the list sits under the detail title until something else resumes the fragment.

The second mismatch runs the other way. onResume always applies pageName. If the fragment resumes while the detail is still on the child back stack, the toolbar shows the list title above the detail. That happens when the user comes back from another app, and after recreation, because the child back stack is restored with the fragment. PrevFrag creates this screen through newInstance with its list and title, and HomeTest exercises it after recreation. A resume with the detail on top is therefore an ordinary path, not a corner case.

Take pageName "Top picks" as an example. Tapping an item sets "جزییات کالا". Pressing Back then shows the list under "جزییات کالا". That is the bug. Rotating the device while the detail is open resumes the fragment with the detail still on screen, and onResume writes "Top picks" over it. Under the new behaviour, Back gives "Top picks" and a resume with the detail open gives "جزییات کالا".

The fix has one rule: the title follows the child back stack. If the back stack holds an entry, the detail is showing and the detail title applies. Otherwise pageName applies. startItemDetailFrag is the only place in this fragment that calls addToBackStack, so getBackStackEntryCount() > 0 is an exact test for "detail on top".

I considered looking the fragment up by its "itemDetail" tag instead. During and right after a pop, a tag lookup can still find a fragment that is on its way out, and the listener fires exactly then. The entry count changes atomically with the pop, so it is the safer signal.

To react to the pop, I register a FragmentManager.OnBackStackChangedListener on the child fragment manager. onBackStackChanged runs after every push and pop, and the listener simply calls the same decision method that onResume now uses. On a push the listener applies the detail title a second time. That is harmless, and I keep the explicit call in startItemDetailFrag because commit is asynchronous. The explicit call changes the title at the tap instead of one frame later.

I register the listener in onViewCreated after the existing try/catch, not inside it. If getArguments() returns null, the catch swallows the exception, but the screen still exists and Back can still pop. The listener should exist in that case too. It is removed in a new onDestroyView override before calling super, and the field is cleared. A listener left on the child fragment manager would otherwise fire on later back-stack changes while the view is gone, and getResources() on a detached fragment throws. Removing it when the view is destroyed also means a recreated view never has two listeners stacked up.

The repeated setChangeToolbarStyle call with its three colour lookups moves into one small method that takes only the title. The detail title moves into a constant so the push path and the decision method cannot drift apart. The cast to MainActivity stays as it is. startItemDetailFrag still fails in the same way it does today if the host is something else. onResume keeps its try/catch with printStackTrace and Crashlytics.logException, so a failure there is still logged and swallowed.

The public callback fields, newInstance, getPageTitle and the argument keys do not change. The PrevFrag call to newInstance compiles and behaves as before. The only differences a caller or user notices are the toolbar title after Back from the detail and on resume while the detail is open. The class header comment gains a sentence describing that rule so it stays accurate.

One thing I still have to check is whether MainActivity actually sends Back into this fragment's child back stack. The existing comment assumes so, and the listener only matters if it does. If Back goes elsewhere, nothing gets worse: the listener just never fires on a pop.

A test should pin down three paths. First, open a detail through itemsCallback, pop the child back stack, and assert that the toolbar shows pageName. Second, open a detail, recreate the activity, and assert that the detail title is shown after resume and not pageName. Third, with no detail open, assert that resume still shows pageName exactly as it does today.

@@ -6,6 +6,8 @@
  * when there is no session. The clicked item is carried in rim from alarmItemCallback to
  * loginCallback, and addAlarmCallback dismisses the alarmDialogFrag instance stored just before
  * the dialog was shown.
+ * The toolbar follows what mainFrame shows: the detail title while an item detail is on the child
+ * back stack, and pageName otherwise, including after Back pops the detail.
  */
 package ir.velrelix.offer.newstyle.frag.adminFrag;
 
@@ -46,6 +48,11 @@
     AlarmDialogFrag alarmDialogFrag;
     LoginDialogFrag loginDialogFrag;
     ResponseItemsModel rim;
+    // Re-styles the toolbar whenever the child back stack changes, so popping the detail brings
+    // the list title back; onResume does not run for a child pop.
+    FragmentManager.OnBackStackChangedListener detailBackStackListener;
+
+    static final String DETAIL_TITLE = "جزییات کالا";
 
     /**
      * The list and title go in the arguments, so they survive recreation; onViewCreated reads
@@ -104,6 +111,16 @@
             e.printStackTrace();
             Crashlytics.logException(e);
         }
+
+        // Registered outside the try so Back still restores the title even if reading the
+        // arguments failed.
+        detailBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                applyToolbarForVisibleContent();
+            }
+        };
+        getChildFragmentManager().addOnBackStackChangedListener(detailBackStackListener);
     }
 
     public ItemsCallback alarmItemCallback = new ItemsCallback() {
@@ -154,11 +171,29 @@
     };
 
     public void startItemDetailFrag(ResponseItemsModel item){
-        ((MainActivity)mActivity).setChangeToolbarStyle("جزییات کالا",getResources().getColor(R.color.mainColor),getResources().getColor(R.color.white),getResources().getColor(R.color.gray_80),false);
+        // Applied right away because commit runs asynchronously; the back stack listener applies
+        // the same title again once the entry is pushed.
+        applyToolbarStyle(DETAIL_TITLE);
         ItemsDetailFrag itemsDetailFrag = ItemsDetailFrag.newInstance(item,null);
         // addToBackStack lets Back pop the detail fragment and restore the previous content of
-        // mainFrame.
+        // mainFrame; detailBackStackListener then restores the pageName title.
         getChildFragmentManager().beginTransaction().replace(R.id.mainFrame,itemsDetailFrag,"itemDetail").addToBackStack("itemDetail").commit();
+    }
+
+    /**
+     * Styles the toolbar for whatever mainFrame shows. Only startItemDetailFrag adds to the child
+     * back stack, so a non-empty back stack means the item detail is on top.
+     */
+    void applyToolbarForVisibleContent(){
+        if (getChildFragmentManager().getBackStackEntryCount() > 0){
+            applyToolbarStyle(DETAIL_TITLE);
+        }else {
+            applyToolbarStyle(pageName);
+        }
+    }
+
+    void applyToolbarStyle(String title){
+        ((MainActivity)mActivity).setChangeToolbarStyle(title,getResources().getColor(R.color.mainColor),getResources().getColor(R.color.white),getResources().getColor(R.color.gray_80),false);
     }
 
     public ItemsCallbackWithImage favCallback = new ItemsCallbackWithImage() {
@@ -191,10 +226,23 @@
     public void onResume() {
         super.onResume();
         try {
-            ((MainActivity) mActivity).setChangeToolbarStyle(pageName,getResources().getColor(R.color.mainColor),getResources().getColor(R.color.white),getResources().getColor(R.color.gray_80),false);
+            // Keeps the detail title when resuming with the detail still on top, for example
+            // after recreation restores the child back stack.
+            applyToolbarForVisibleContent();
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The child fragment manager outlives the view; a leftover listener would touch resources
+        // after the view is gone and would stack up on the next onViewCreated.
+        if (detailBackStackListener != null){
+            getChildFragmentManager().removeOnBackStackChangedListener(detailBackStackListener);
+            detailBackStackListener = null;
+        }
+        super.onDestroyView();
+    }
 }
